The search screen tests only ever search the broad word "台灯" once. Nothing checks that a search narrows: that the whole name of one good finds that good alone, and not its sibling that merely shares part of the name. Nothing checks that searching again from the result screen's own field replaces the goods already shown. Nothing checks that a tapped hint leads to the goods it names, rather than only putting the word in the field. These are the paths users take most after the first search. Each should be pinned by a case.

Today the file has three cases. The first types "台灯", waits for the hint "折臂台灯" and presses the search key. It then waits for the result fragment tagged "search_fragment" and checks that the list holds exactly the two lamps. The price tab is tapped twice to check both orders. The second case checks that a trailing space in the field still lets hints show. The third presses search on an empty field, checks that no result fragment appears, then taps the hint "陶瓷台灯" and checks that the result screen's own input holds that word.

Every word these cases type and search is the same broad word. A result list that ignored the word and listed every lamp would pass the first case, because the catalogue has just two. The only sign that the word matters is the `contains("台灯")` check on each name. A search that did no narrowing would still be green. The hint-tap case stops at the text of the result field, so a result screen that shows the word but lists nothing, or the wrong goods, also passes.

The result screen has its own `biz_show_search_navbar_input_edit`, which the third case already reads. A user who wants a narrower search types there and presses search again. No case covers that path, and it is the one most likely to break. The list can keep the old adapter. The fragment can be replaced under a new one, or the old goods can stay next to the new ones.

I want three things pinned down. Searching "陶瓷台灯" shows one good, named "陶瓷台灯". Searching "台灯" and then "陶瓷台灯" from the result field leaves one good where there were two. Tapping the hint "陶瓷台灯" shows that one good in the list, not just in the field.

To write these without copying the block that finds the adapter three times, I need a small lookup. It reads the fragment by its tag and the `RecyclerView` inside its view. It returns the `ZZBaseAdapter<SearchWrapper>` only when that adapter has items, and null otherwise. Because it returns null rather than throwing, it fits straight into `await`, which the file already uses by returning null until a condition holds. The lookup checks the fragment, its view and the adapter each time. So it still works if the second search replaces the fragment or resets the adapter, and I don't have to guess which the screen does. `view(...)` is already passed to `await` in a way that suggests it gives null when the view type is missing. I still have to confirm it does not throw; if it does, the first case would already fail the same way.

A second helper waits for that lookup to be non-empty, so the one-good cases can read `goods(search)` and then assert the count. I keep the count as a separate `assertEquals(1, ...)` rather than waiting for a count of exactly one. If the search wrongly lists both lamps, the case then fails at once on the count, instead of running until `await` gives up. The second search is the exception. There the list already has items, two of them, and I have to wait for the change, so that case waits on a count of one. The first-item name alone is no signal there: the unsorted order of the two lamps is not something the file fixes.

Pressing search and idling the main looper for 200 ms happens twice in the file today, and the new cases need it three more times. I pull it into a `submit(EditText)` helper and use it at the two existing places too. The calls are the same: `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` followed by `idleFor(Duration.ofMillis(200))`. So the first and third cases check exactly what they checked before, no more loosely. I leave the first case's own list and adapter lookup alone. It needs the `RecyclerView` itself for `findViewHolderForAdapterPosition(1)`, and reworking it would not add a check.

Take the input "陶瓷台灯" typed and searched. Today no case does this, so a list that showed both lamps would go unnoticed. With the new case, `type` waits for the hint layout and `submit` presses search. `goods(search)` returns the adapter once it has items, and the case expects a count of 1 and the name "陶瓷台灯" at position 0. A list of two lamps fails on the count.

Now take the second search: "台灯" first, then "陶瓷台灯" in the result field. After the first, the lookup returns an adapter with 2 items, which the case asserts. I fetch the result input the same way the third case does, set "陶瓷台灯" and submit. The case then waits until the lookup returns an adapter with exactly 1 item and checks that item's name. If the old goods stayed, or both lamps came back, the count never drops to 1 and the wait fails. In the hint-tap case, the existing field check now gets a list check after it: one good, "陶瓷台灯".

There are edge cases. Setting text in the result field may bring up the hint layout over the result. The case does not wait for hints there and goes straight to `submit`, so hints showing or not does not matter. `type` waits for the hint layout after typing "陶瓷台灯". Since the hint list puts the typed word first, that layout should appear for a whole name as it does for "台灯". The static block calls `ShopBackend.reset()`, so these cases see the catalogue as shipped, where only two goods contain "台灯" and only one is named "陶瓷台灯". This is the same assumption the first case makes when it expects 2.

The class comment sums up what the file proves, so I extend it. It now also says that a whole name finds only its good, that a second search from the result screen replaces the goods, and that a tapped hint shows its goods. None of the helper names are used outside this test class, and nothing else in the program calls them. No production code changes. The new checks only add failures where narrowing or replacing is wrong.

@@ -34,7 +34,7 @@
 
 import shopbackend.ShopBackend;
 
-/** A word typed into the search screen shows its hints; searched, it shows the goods that /app/search/v1 finds, which the price tab sorts either way; an empty search stays; a tapped hint is searched. */
+/** A word typed into the search screen shows its hints; searched, it shows the goods that /app/search/v1 finds, which the price tab sorts either way; a whole name finds only its good; a second search from the result screen replaces the goods; an empty search stays; a tapped hint is searched and shows its goods. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -56,8 +56,7 @@
         });
         assertEquals(1, found.size());
 
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        submit(input);
 
         SearchResultFragment result = await(() -> (SearchResultFragment) search.getSupportFragmentManager().findFragmentByTag("search_fragment"));
         RecyclerView list = await(() -> result.getView() == null ? null : view(result.getView(), RecyclerView.class));
@@ -89,12 +88,22 @@
     }
 
     @Test
+    public void searchingAWholeNameShowsOnlyThatGood() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // the whole name of one lamp: that lamp alone, not its sibling that merely shares "台灯"
+        type(search, "陶瓷台灯");
+        submit(input(search));
+        ZZBaseAdapter<SearchWrapper> shown = goods(search);
+        assertEquals(1, shown.getItemCount());
+        assertEquals("陶瓷台灯", shown.getItem(0).getBox().name);
+    }
+
+    @Test
     public void emptySearchStaysAndATappedHintIsSearched() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText input = input(search);
         // nothing typed: the search key searches nothing (the field's hint is the placeholder)
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        submit(input);
         assertNull(search.getSupportFragmentManager().findFragmentByTag("search_fragment"));
 
         // a hint row, tapped, is searched
@@ -105,6 +114,29 @@
         assertNotNull(result);
         EditText resultInput = await(() -> result.getView() == null ? null : (EditText) result.getView().findViewById(R.id.biz_show_search_navbar_input_edit));
         assertEquals("陶瓷台灯", resultInput.getText().toString());
+        // and the goods shown are the tapped hint's, not just its word
+        ZZBaseAdapter<SearchWrapper> shown = goods(search);
+        assertEquals(1, shown.getItemCount());
+        assertEquals("陶瓷台灯", shown.getItem(0).getBox().name);
+    }
+
+    @Test
+    public void aSecondSearchOnTheResultScreenReplacesTheGoods() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type(search, "台灯");
+        submit(input(search));
+        assertEquals(2, goods(search).getItemCount());
+
+        // the result screen's own field: a narrower word, searched, leaves only its good
+        SearchResultFragment result = await(() -> (SearchResultFragment) search.getSupportFragmentManager().findFragmentByTag("search_fragment"));
+        EditText resultInput = await(() -> result.getView() == null ? null : (EditText) result.getView().findViewById(R.id.biz_show_search_navbar_input_edit));
+        resultInput.setText("陶瓷台灯");
+        submit(resultInput);
+        ZZBaseAdapter<SearchWrapper> narrowed = await(() -> {
+            ZZBaseAdapter<SearchWrapper> shown = shownGoods(search);
+            return shown != null && shown.getItemCount() == 1 ? shown : null;
+        });
+        assertEquals("陶瓷台灯", narrowed.getItem(0).getBox().name);
     }
 
     private static EditText input(SearchActivity search) {
@@ -118,4 +150,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return await(() -> view(search.findViewById(R.id.biz_show_search_root_layout), SearchHintLayout.class));
     }
+
+    /** Presses the search key of the field and lets the screen answer. */
+    private static void submit(EditText field) {
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Waits for the result screen to show goods and returns their adapter. */
+    private static ZZBaseAdapter<SearchWrapper> goods(SearchActivity search) throws Exception {
+        return await(() -> shownGoods(search));
+    }
+
+    /** The adapter of the goods the result screen shows now, or null while it shows none. */
+    private static ZZBaseAdapter<SearchWrapper> shownGoods(SearchActivity search) {
+        SearchResultFragment result = (SearchResultFragment) search.getSupportFragmentManager().findFragmentByTag("search_fragment");
+        if (result == null || result.getView() == null) {
+            return null;
+        }
+        RecyclerView list = view(result.getView(), RecyclerView.class);
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        return (ZZBaseAdapter<SearchWrapper>) list.getAdapter();
+    }
 }
